Alya's lightning gives no warning. When her cast counter fills, the bolt lands on wherever the target stands at that moment, so a player cannot see it coming or step out of it. The attack is a guaranteed hit on a timer rather than something to react to. The strike should be telegraphed. The spot should be chosen first and clearly marked with a visible warning for about a second, and then the bolt should land on that marked spot, not follow the target. The attack should keep landing about every three seconds, and nothing else about the boss should change.

Today the server side of m_8107_ increments castTimer on every call while there is a target. When the counter reaches LIGHTNING_INTERVAL (60), it resets it and calls strikeTargetWithLightning. That method reads this.m_5448_().m_20182_() at that same moment, spawns a LightningBolt there and draws the spark beam from Alya to that point. The position is sampled and struck within one call. No gap exists in which the target could notice the attack and move, and that is the whole gap this change is about.

The fix is a two-phase attack. When the counter fills, I record the target's position as a pending strike and show a warning at it. A separate wind-up counter then runs, and when it completes the bolt lands on the recorded position. Once the spot is marked, the target's later movement does not matter. Stepping away during the wind-up is the counter-play.

I also want to keep the documented cadence of "every 3 seconds". If I kept counting castTimer to 60 and then added a wind-up, strikes would end up 80 counted calls apart. Instead, castTimer only has to reach LIGHTNING_INTERVAL minus WINDUP_TICKS before marking, and it does not count while a strike is pending. With a wind-up of 20, a target that stays acquired is marked after 40 counted calls and struck 20 calls later, so consecutive bolts still land 60 calls apart. One alternative is to keep castTimer running during the wind-up and fire at 60. That would make the two counters overlap and become harder to follow, so I keep them strictly sequential: either a strike is pending or the cast counter is advancing, never both.

Losing the target during the wind-up needs a decision. The old code guarded the strike with m_5448_() != null because it read the target's position inside the strike. Now the position is already stored, so the pending strike completes even if the target is gone or switched. This matches the idea of a marked area. It also removes the strike method's hidden dependence on a non-null target, which was only safe because the single caller checked first. The documented behaviour of castTimer keeping its value while there is no target still holds for the counting phase. During a wind-up castTimer sits at 0, because it was just reset when the spot was marked.

The strike method becomes a method that takes the spot as a Vec3. It is private, so renaming it to strikeWithLightning affects nothing outside the class. Its bolt code is unchanged apart from using the parameter. The beam is still drawn at strike time from Alya's position at that moment to the marked spot. The existing sampling comment stays true: points every 1.5 blocks from d = 0 while d is below the distance, each raised 1.0 in y, two particles each.

The warning is a new private method. On a ServerLevel it sends a ring of 12 spark particles at radius WARNING_RADIUS (1.5) around the spot, 0.1 above its y. It adds a short column of four sparks at the centre so the exact point of impact reads clearly. I reuse ParticleTypes.f_175830_ and the same sl.m_8767_ call shape the beam already uses, so no new imports or APIs are involved. The trigonometry comes from Math.cos, Math.sin and Math.PI. The particles are short-lived, so one ring is not enough for a full second. The ring is shown when the spot is marked and again whenever the wind-up counter is a multiple of 5 and still below WINDUP_TICKS. That gives refreshes at wind-up calls 5, 10 and 15, and the bolt comes on the 20th.

For the client check, I restructure m_8107_ to return early when f_46443_ is true, right after super.m_8107_(). The old combined condition did nothing client-side either, so client behaviour is the same, and the server branch reads as two clear phases. The MeleeAttackGoal, the attributes, the drop and the kill message key are untouched.

Here is a concrete case. A fresh Alya with castTimer 0 acquires a target that stands still. Under the present lines the bolt lands on the target's position at the 60th counted call, with no prior visual. Under the new lines the spot is marked and the ring appears at the 40th counted call. The ring refreshes at the 5th, 10th and 15th wind-up calls, and the bolt lands on that same spot at the 20th wind-up call, 60 calls after acquisition. For a stationary target the timing of the first hit is unchanged; only the warning is new.

Now the target starts walking away right after the ring appears. Before, the target's movement never mattered, because the position was read at the moment of the strike. Now the bolt still lands at the marked coordinates from the 40th call, and the target has twenty calls to move away from them. The same applies if the target drops out of m_5448_ during those twenty calls: the marked spot is still struck, and castTimer resumes counting from 0 only once a target is present again.

Both the class header comment and the Javadoc currently say the bolt is spawned at the target every LIGHTNING_INTERVAL calls, and that becomes false. I update them to describe marking, the warning and the delayed strike on the marked spot. The field comment on castTimer is adjusted to say it counts toward marking, and the comment on the old reset-before-striking line is replaced to explain why marking happens early. The beam comment is changed from "to target" to "to the marked spot".

Nothing is persisted. A boss that is unloaded mid-wind-up loses the pending strike, just as castTimer is already lost today. I deliberately leave saving out rather than change stored entity data.

A test should pin down four things. With a constant target, the bolt appears after exactly 60 server calls and then every 60 calls. The bolt's coordinates equal the target's position at the 40th call, not its position at the 60th. A pending strike still fires when the target is cleared during the wind-up. Finally, no bolt or warning is produced when level.f_46443_ is true.

@@ -1,7 +1,8 @@
 /*
  * Alya boss that, while it has a target and level.f_46443_ is false, counts calls to m_8107_.
- * Every LIGHTNING_INTERVAL calls it spawns a lightning bolt at the target and draws a particle
- * line from itself toward that spot. The shared goals, boss bar and death message come from
+ * When the count fills it marks the target's position with a ring of sparks, and after a short
+ * wind-up spawns a lightning bolt on that marked spot (not on wherever the target has moved to)
+ * and draws a particle line from itself toward it. The shared goals, boss bar and death message come from
  * ArchonBoss. It adds its own melee goal and always drops exactly one Angelic Star.
  */
 package net.drasalin.mod.entity;
@@ -24,18 +25,25 @@
 /**
  * Alya.
  *
- * Mechanic: every 3 seconds she calls down a lightning strike on her current target.
- *           A particle beam visual connects Alya to the target position.
+ * Mechanic: every 3 seconds she calls down a lightning strike. One second before it lands, the
+ *           target's position is marked with a warning ring; the bolt hits the marked spot, so a
+ *           target that steps out in time is spared. A particle beam connects Alya to the spot.
  * Drop:     Angelic Star.
  */
 public class AlyaBossEntity extends ArchonBoss {
 
     /**
-     * Calls counted toward the next strike; it keeps its value while there is no target, so a new
-     * target can be struck before a full interval passes.
+     * Calls counted toward marking the next strike; it keeps its value while there is no target, so
+     * a new target can be marked before a full interval passes. It does not advance during a wind-up.
      */
     private int castTimer = 0;
     private static final int LIGHTNING_INTERVAL = 60; // 3 seconds between strikes
+    /** Calls of warning between marking the spot and the bolt landing on it. */
+    private static final int WINDUP_TICKS = 20;
+    private static final double WARNING_RADIUS = 1.5D;
+    /** Marked strike position, or null while no strike is winding up. */
+    private Vec3 pendingStrike = null;
+    private int windupTimer = 0;
 
     public AlyaBossEntity(EntityType<? extends AlyaBossEntity> type, Level level) {
         super(type, level, "entity.archon.ayla", BossEvent.BossBarColor.YELLOW);
@@ -61,26 +69,41 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (pendingStrike != null) {
+            // The marked spot is struck even if the target moves or is lost; stepping out is the counter.
+            windupTimer++;
+            if (windupTimer >= WINDUP_TICKS) {
+                Vec3 spot = pendingStrike;
+                pendingStrike = null;
+                windupTimer = 0;
+                strikeWithLightning(spot);
+            } else if (windupTimer % 5 == 0) {
+                showStrikeWarning(pendingStrike);
+            }
+        } else if (this.m_5448_() != null) {
             castTimer++;
-            if (castTimer >= LIGHTNING_INTERVAL) {
-                // Reset before striking, so strikes come exactly 60 counted calls apart.
+            // Marking happens WINDUP_TICKS early, so strikes still land LIGHTNING_INTERVAL calls apart.
+            if (castTimer >= LIGHTNING_INTERVAL - WINDUP_TICKS) {
                 castTimer = 0;
-                strikeTargetWithLightning();
+                pendingStrike = this.m_5448_().m_20182_();
+                windupTimer = 0;
+                showStrikeWarning(pendingStrike);
             }
         }
     }
 
-    private void strikeTargetWithLightning() {
-        // Call a real lightning bolt at the target's position
-        Vec3 targetPos = this.m_5448_().m_20182_();
+    private void strikeWithLightning(Vec3 targetPos) {
+        // Call a real lightning bolt at the marked position
         LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
         if (bolt != null) {
             bolt.m_6027_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
             this.m_9236_().m_7967_(bolt);
         }
 
-        // Particle beam visual: dense column from Alya to target
+        // Particle beam visual: dense column from Alya to the marked spot
         if (this.m_9236_() instanceof ServerLevel sl) {
             Vec3 start = this.m_20182_();
             Vec3 dir   = targetPos.m_82546_(start).m_82541_();
@@ -95,6 +118,22 @@
         }
     }
 
+    /** Ring of sparks around the marked spot, so the target can see where the bolt will land. */
+    private void showStrikeWarning(Vec3 spot) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) {
+            return;
+        }
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            double x = spot.f_82479_ + Math.cos(angle) * WARNING_RADIUS;
+            double z = spot.f_82481_ + Math.sin(angle) * WARNING_RADIUS;
+            sl.m_8767_(ParticleTypes.f_175830_, x, spot.f_82480_ + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // A thin column at the centre marks the exact point of impact.
+        sl.m_8767_(ParticleTypes.f_175830_, spot.f_82479_, spot.f_82480_ + 1.0, spot.f_82481_, 4, 0.05, 0.5, 0.05, 0.0);
+    }
+
     @Override
     protected void m_7472_(DamageSource src, int looting, boolean hit) {
         // Looting and the hit flag are ignored; the drop is fixed.
